On the SMS verification screen the code can only be sent by tapping the submit button. Pressing Done, Go, Send or Enter on the keyboard does nothing useful, and there is no way to submit on its own once a full code has been typed or pasted. Both should work. The keyboard action should act like the submit button, and a screen should be able to opt in to automatic submission when the input reaches the code's known length. Neither path may start a second request while one is still pending. Screens that do not opt in keep today's behaviour apart from the keyboard action.

Right now a verification request starts from exactly one place: the click on `btn_submit`. In `initView` the class wires `btnResend` and `btnSubmit` to `onClick`, and `onClick` sends `R.id.btn_submit` to `onSubmit`. The code field, `editCode`, gets nothing. It has no editor action listener and no text watcher. When the user finishes typing and presses the keyboard's action key, this class does nothing with it. Depending on the layout, the keyboard probably just closes or the key is ignored. The user then has to look for the button.

Verification codes also have a fixed length, and users often paste them straight from the message. A screen that knows its code is, say, six digits could submit as soon as six characters are present. The base class has no hook for that. Each subclass would have to reach into a private field it cannot see to do it. This class owns `editCode`, so this class should provide the behaviour.

Double submission matters more than anything else here. `onSubmitting` disables both buttons while a request is in flight, and `onSubmitFinish` re-enables the submit button later. A disabled button stops clicks, but it does nothing to stop a keyboard action or a text change from firing. If I simply called `onSubmit` from the new paths, a second Done press during a slow request would call `submitVerifyCode` again. Something would need to guard that in the subclasses, and nothing obviously does. So the new paths go through one private entry point, `onSubmitFromInput`. It returns early unless `btnSubmit` exists and is enabled. The enabled state of the submit button already means "no request pending", so I reuse it as the gate instead of adding a separate boolean that could drift out of step with the button.

I could have added a separate "submitting" flag set in `onSubmitting` and cleared in `onSubmitFinish`. The button state already carries exactly that meaning, and subclasses call `onSubmitFinish` to restore it. A second flag would just be one more thing that has to agree with the button. The null check on `btnSubmit` exists because a subclass layout, like the one behind `AccountBindPhoneVerifyActivity`'s own `getLayoutId`, could in principle omit the view. Without a button, keyboard submission stays off rather than crashing.

`onSubmitFromInput` also handles the keyboard. When a request has actually started, the keyboard should get out of the way so the progress dialog is visible. `KeyboardHelper.hideKeyboard(this)` is already used in `onBackPressed`, so I call it the same way. I only call it when the submit button is disabled after `onSubmit` returns. That is the signal that `submitVerifyCode` returned true and `onSubmitting` ran. If the subclass rejects the input, for example by calling `setVerifyCodeError("请输入验证码")` on an empty code and returning false, the keyboard stays up so the user can correct the code at once. `onSubmit` itself stays as it is, so click behaviour is untouched.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `editCode`. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `KEYCODE_ENTER` with a real event, delivered for both down and up. I treat any of those as a submit and return true so the framework does not also handle them. I only act on a null event or on `ACTION_DOWN`, so one Enter press gives one attempt and not two. Any other action, such as Next, returns false and keeps its normal meaning. I do not force `imeOptions` on the field from code, because the layout may already set them and a subclass layout may set them differently.

For automatic submission I add a protected hook, `getAutoSubmitCodeLength`, next to the abstract methods. It returns 0 by default. It is deliberately not abstract: the three existing subclasses compile unchanged and do not suddenly start auto-submitting. A subclass that knows its code length overrides it. A `TextWatcher` on `editCode` checks, in `afterTextChanged`, whether the trimmed text length equals that value exactly. If it does, it goes through the same guarded `onSubmitFromInput`. Trimming matches how the subclasses read the value, since they do `getInputVerifyCode().trim()`. A pasted " 123456" therefore counts as six characters, which is what they will submit.

Here are two concrete cases. Suppose a subclass returns 6 from the hook. Typing "12345" gives a trimmed length of 5, and nothing happens, just as today. Typing the sixth digit makes "123456", length 6. If `btnSubmit` is enabled, `onSubmit` runs and calls `submitVerifyCode`. If that returns true, `onSubmitting` disables the buttons, shows `R.string.system_request`, and the keyboard is hidden. Today the same input just sits in the field until the button is tapped. In the second case the hook is left at 0 and the user types "123456" and presses Done. Today nothing is submitted. With the change, the Done action reaches `onSubmitFromInput` and the request starts exactly as if the button had been pressed.

I want exact equality, not "at least", for the length check. If a user pastes something longer than the code, comparing with >= would submit a value that is sure to be wrong and would keep re-submitting on every further keystroke. With equality, a seven-character input is left alone, the user trims it, and the moment it reaches six characters it goes out. Since `afterTextChanged` only fires on real changes, repeated attempts on unchanged text cannot happen. If a submission fails and the user replaces one digit, the text passes through length 5 and back to 6, which triggers a fresh attempt. That is the desired retry.

There are some edge cases to note. A text change during a pending request hits the disabled button and is ignored, just like the keyboard path. A Done press on an empty field still reaches `submitVerifyCode`, which lets the subclass show its own error as it does for a click. `AccountBindPhoneVerifyActivity` already calls `setVerifyCodeError` for an empty code, so that behaviour carries over. The listeners are created as final fields with anonymous classes. Field initialisers run at construction, before `initView`, so they exist when `initView` registers them. The registration is skipped if `editCode` is null, which keeps the existing tolerance for missing views.

The resend countdown is not involved. `startResendStopwatch`, `stopResendStopwatch`, `ResendTimerTask` and `ResendHandler` keep working exactly as before. None of the new paths touch `btnResend`, apart from `onSubmitting` disabling it as it already does for clicks. The stopwatch fields and the package-visible `timerHandler` keep their names, since the timer task and handler rely on them.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. The header comment at the top describes how submit and resend work. It also needs a sentence saying that the keyboard action and the optional length-based submission share the button's rules, so the description of the class stays true.

A test should cover several things. A keyboard Done or Enter-down on the code field calls `submitVerifyCode` once. A second action while the button is disabled does not call it again. An Enter key-up alone does not submit. With the hook returning 6, typing five characters does not submit, the sixth does, and a seventh does not. With the default of 0, no text change ever submits. The keyboard is hidden only when the subclass reports that the request started.

@@ -5,13 +5,20 @@
  * and starts a StopWatch together with a SimpleTimer running ResendTimerTask. That task turns
  * elapsed time into remaining seconds and posts them to ResendHandler, which updates the label
  * and, once the delay has passed, calls stopResendStopwatch to allow resending again. onDestroy
- * cancels the timer so no more ticks arrive for a destroyed screen.
+ * cancels the timer so no more ticks arrive for a destroyed screen. The keyboard's done, go or send
+ * action (or Enter) on the code field submits like the button, and a subclass may ask for automatic
+ * submission once the code reaches a fixed length; both are ignored while the submit button is
+ * disabled.
  */
 package com.dalbemex.tqapp.ui.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +56,15 @@
     protected abstract boolean resendVerifyCode();
 
     /**
+     * Number of characters a complete verification code has. When positive, the code is submitted
+     * as soon as the trimmed input is exactly this long, as if the submit button had been pressed.
+     * The default of 0 turns automatic submission off.
+     */
+    protected int getAutoSubmitCodeLength() {
+        return 0;
+    }
+
+    /**
      * A true result starts the countdown; false re-enables the resend button and restores its
      * plain label so the user can retry at once.
      */
@@ -69,6 +85,21 @@
             onSubmitting();
         } else {
             onSubmitFinish();
+        }
+    }
+
+    /**
+     * Submits from the keyboard or from automatic submission. Unlike a click, these paths are not
+     * blocked by a disabled submit button, so the button state is checked here to avoid sending a
+     * second request while one is in flight. The keyboard is hidden only when the request started.
+     */
+    private void onSubmitFromInput() {
+        if (btnSubmit == null || !btnSubmit.isEnabled()) {
+            return;
+        }
+        onSubmit();
+        if (!btnSubmit.isEnabled()) {
+            KeyboardHelper.hideKeyboard(this);
         }
     }
 
@@ -122,6 +153,11 @@
 
         ViewUtils.setOnClick(btnResend, this);
         ViewUtils.setOnClick(btnSubmit, this);
+
+        if (editCode != null) {
+            editCode.setOnEditorActionListener(codeEditorActionListener);
+            editCode.addTextChangedListener(codeTextWatcher);
+        }
 
         ViewUtils.setVisible(submitProgress, false);
         displayPhoneno("");
@@ -171,6 +207,52 @@
         EditTextHelper.setError(editCode, errorInfo);
     }
 
+    /**
+     * Treats the keyboard's done, go or send action, or an Enter key press, as a press of the
+     * submit button. Other actions keep their normal meaning.
+     */
+    private final TextView.OnEditorActionListener codeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Hardware keys report both down and up; act once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitFromInput();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits automatically once the trimmed input is exactly getAutoSubmitCodeLength() characters
+     * long; does nothing while that length is 0 or less.
+     */
+    private final TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int codeLength = getAutoSubmitCodeLength();
+            if (codeLength > 0 && s.toString().trim().length() == codeLength) {
+                onSubmitFromInput();
+            }
+        }
+    };
+
 
     /**
      * Package-visible so ResendTimerTask can read the stopwatch and post here; the handler is
